The sync cache only lets callers change the status of one loaded contact, group or WLAN entry at a time, by guid. A sync pass that wants every loaded entry at the same baseline status has to fetch the map and loop over it itself. Each of the three caches should offer a way to set the status of all its loaded entries in one call.

Today the three status setters, setContactRecordStatus, setContactGroupStatus and setWlanBeanStatus, each take a guid, look it up in contactRecords, contactGroups or wlanBeans, and call setType or setStatus on the value they find. The sync helper calls setContactRecordStatus with the values 0, 1 and 2 for individual keys. There is no operation that covers the whole loaded set, so a pass that wants to start from one known status has to call getContactRecords, loop over its keys and call the setter once per key. That is a second map lookup for every entry, and the same loop would be written again for groups and WLAN beans.

I want three companion methods, one per cache, that walk the values of the loaded map and apply the status to each. They use the same setter calls the per-guid methods already use, setType for ContactDataEntry and ContactDataDetail and setStatus for SyncWlanBean, so they mark entries exactly as the per-guid setters would. I iterate values() directly rather than the key set, since the guid is not needed and a lookup per key would add nothing. I considered taking a collection of guids instead, but that is just a loop over the existing setters. Callers can already write that loop, and it does not remove the need to know every key. The whole-cache case is the one the class cannot express today.

The maps these methods touch are the ones the load methods return, so, just like the per-guid setters, any caller holding the map from loadContactRecords sees the new types at once. Maps from the index methods probably hold the same value objects when they were built from a loaded map, so they see the change too. That shared mutation is what the class comment already describes for the status setters, and I extend that sentence so it mentions the bulk form. Edge cases: an empty cache, for example after a query returned nothing, is a no-op. Before initCaches the fields are null and the new methods fail the same way the per-guid setters do. I keep that behaviour instead of quietly ignoring the call, because the class comment already requires initCaches first. Each one-by-one setter is left unchanged.

As an example, suppose loadContactRecords put entries under "g1" and "g2". Today, resetting both to 0 takes setContactRecordStatus("g1", 0) and setContactRecordStatus("g2", 0), and the caller has to know both keys. With the new method, one call to setAllContactRecordStatus(0) gives both entries type 0, and a later setContactRecordStatus("g2", 1) leaves g1 at 0 and g2 at 1. For a WLAN cache loaded with beans under ids "5" and "7", setAllWlanBeanStatus(2) gives both beans status 2.

A test should load a cache with several entries, call the bulk setter, and check that every entry in the map returned by the load method carries the new status. It should also check that the bulk setter does nothing on an empty loaded map, and that the per-guid setter still overrides a single entry afterwards.

@@ -5,7 +5,7 @@
  * lookup. The load methods clear those maps and refill them from database queries. The index
  * methods re-key a caller's map by a field of each value into separate, always-allocated cache
  * maps and return that shared map, so its contents change on the next index call. The status
- * setters change loaded entries in place.
+ * setters change loaded entries in place, either one guid at a time or every loaded entry at once.
  */
 package com.huawei.android.hicloud.sync.contact;
 
@@ -198,6 +198,28 @@
     }
 
     /**
+     * Sets the type of every entry in contactRecords, in place, so holders of that map see the
+     * change. Does nothing when the map is empty.
+     */
+    public static void setAllContactRecordStatus(int status) {
+        for (ContactDataEntry data : contactRecords.values()) {
+            data.setType(status);
+        }
+    }
+
+    public static void setAllContactGroupStatus(int status) {
+        for (ContactDataDetail detail : contactGroups.values()) {
+            detail.setType(status);
+        }
+    }
+
+    public static void setAllWlanBeanStatus(int status) {
+        for (SyncWlanBean item : wlanBeans.values()) {
+            item.setStatus(status);
+        }
+    }
+
+    /**
      * Returns 0 only when initCaches has not run. Otherwise the stored Integer is unboxed
      * directly, so the key must have been stored with putIntCache first.
      */
